An icon drawn through SizedIcon cannot be given its own accessibility description. Every VectorImage icon is announced with the same fixed string, resource 2131952528, whatever the image shows, and every IconSource icon is drawn with no description at all. Screen reader users therefore hear a wrong label or nothing.

Callers should be able to choose the string resource that describes the icon in either form, or state that the icon is decorative and has no description. Code that constructs SizedIcon as it does today must keep compiling and keep getting the description it gets now.

SizedIcon decides the description by itself. In the VectorImage form, invoke resolves string resource 2131952528 and hands the text to Icons.vectorIcon. In the IconSource form, the description argument is a literal null. Neither constructor takes anything about the description, so a caller whose image means something else has no way to say so short of writing another content class.

What I want is one more piece of constructor input, stored next to size and tint. I make it a string resource id rather than finished text, because the VectorImage form already works from a resource id and resolves it during composition. Keeping that means the lookup still happens with the composer that draws the icon, and the caller does not need a composer at construction time. Zero is the natural way to say there is no description, since Android never assigns 0 as a valid resource id.

The existing constructors stay with their signatures and delegate to the wider ones. The VectorImage one passes 2131952528 and the IconSource one passes 0, so each form keeps its present default. The alternative of adding a parameter to the existing constructors would break every caller, and a mutable field would not fit a class whose state is all final. The parameter goes last in both new constructors, so the existing argument order of each form is preserved.

Both branches of invoke need the same rule, zero gives null and anything else is looked up, so I put it in one private method. The lookup now depends on a condition, and that matters in Compose: two instances may follow each other at the same position, one with a description and one without, and Strings.resource may open groups of its own. I therefore wrap the conditional lookup in a replaceable group that is opened and closed in both cases. The cost is one extra small group per icon, including for the old constructors; it draws nothing.

The less obvious part is the 48 in the IconSource call. By the usual Compose convention for these change flags, 48 is the static marker for the second parameter, which here is the description. That is correct for a literal null, but it would be a false promise for text looked up from resources, which can change with the locale or with a new resource id. The callee could then skip comparing it and keep an outdated label. So 48 stays only when descriptionRes is 0, and otherwise the flag is 0, which leaves the comparison to the callee. The VectorImage call already passes 0 and needs no change there.

Take new SizedIcon(source, 24f, tint). Today it draws with a null description and flag 48, and it still does, because descriptionRes is 0. With a fourth argument of 2131951700, an id I pick only as an example, the icon gets the text of that resource and flag 0. For a vector image, new SizedIcon(24f, image, tint) still resolves 2131952528, while passing 0 as the fourth argument gives null, which the present code cannot express for that form.

Evaluation order in the IconSource branch is worth preserving as well. The icon is resolved from the source first and the description argument is evaluated after it, so the source still sees the composer before the new lookup does. An id that is neither zero nor a real resource probably fails inside the resource lookup, as it would anywhere else, and I do not add special handling for it.

The comment at the top states that one form is always described by 2131952528 and the other never is, so it has to be reworded to call those defaults. A test should pin down the description for both forms in three situations: the old constructor, an explicit resource, and 0. It should also recompose the IconSource form from one resource id to another, and from 0 to a resource id, and check that the announced text follows each time.

@@ -1,8 +1,9 @@
 /*
  * Composable icon content with a fixed size and tint, in two forms picked by the constructor. The
- * VectorImage constructor sets classId 0 and draws that image, described by string resource
- * 2131952528. The IconSource constructor sets classId 1 and draws the image that IconSource.icon
- * returns for the composer, with no description. Both forms size the icon through
+ * VectorImage constructors set classId 0 and draw that image, described by string resource
+ * 2131952528 unless another is given. The IconSource constructors set classId 1 and draw the image
+ * that IconSource.icon returns for the composer, with no description unless one is given. Both
+ * forms size the icon through
  * androidx.compose.foundation.layout.d_2.k with the stored size, and both skip drawing when the
  * flags allow.
  */
@@ -27,19 +28,45 @@
      */
     public final Object icon;
     public final long tint;
+    /**
+     * String resource that describes the icon to accessibility services, or 0 when the icon is
+     * decorative and has no description.
+     */
+    public final int descriptionRes;
 
     public SizedIcon(float size, VectorImage icon, long tint) {
+        this(size, icon, tint, 2131952528);
+    }
+
+    public SizedIcon(float size, VectorImage icon, long tint, int descriptionRes) {
         classId = 0;
+        this.descriptionRes = descriptionRes;
         this.size = size;
         this.icon = icon;
         this.tint = tint;
     }
 
     public SizedIcon(IconSource icon, float size, long tint) {
+        this(icon, size, tint, 0);
+    }
+
+    public SizedIcon(IconSource icon, float size, long tint, int descriptionRes) {
         classId = 1;
+        this.descriptionRes = descriptionRes;
         this.icon = icon;
         this.size = size;
         this.tint = tint;
+    }
+
+    /**
+     * Resolves descriptionRes, or returns null when it is 0. The lookup is conditional, so it sits
+     * in a group of its own that is opened in both cases.
+     */
+    private String description(Composer composer) {
+        composer.startReplaceableGroup(0x1c0d);
+        String description = descriptionRes == 0 ? null : Strings.resource(descriptionRes, composer);
+        composer.endReplaceableGroup();
+        return description;
     }
 
     @Override
@@ -51,7 +78,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String description = Strings.resource(2131952528, composer);
+                        String description = description(composer);
                         UiModifier modifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.Modifier.Companion, size);
                         Icons.vectorIcon((VectorImage) icon, description, modifier, tint, composer, 0, 0);
                     }
@@ -65,8 +92,9 @@
                     } else {
                         // The icon is resolved from the source during composition, each time this
                         // branch runs.
-                        Icons.vectorIcon(((IconSource) icon).icon(composer), null, androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.Modifier.Companion, size), tint, composer,
-                                48, 0);
+                        Icons.vectorIcon(((IconSource) icon).icon(composer), description(composer), androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.Modifier.Companion, size), tint, composer,
+                                // 48 marks the description as static, which is true only for null.
+                                descriptionRes == 0 ? 48 : 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
